Client authentication gives wrong outcomes once the shared state array on AbstractClientAuthentication is set to something other than null. Waiting for the server's reply never hands that reply back, an accepted login ends in a ClassCastException, and a partial success is reported as invalid credentials. The reply alone should decide the outcome: success returns normally, a failure flagged as partial success raises PartialSuccessException, and anything else raises InvalidCredentialsException. Setting or reading the state must keep working for existing callers, and results while it is null must stay as they are.

Two methods here decide how an authentication attempt ends. receive reads messages from the connection until there is one for the caller, and assertSuccess turns that message into a normal return or one of two exceptions. Both begin by copying getState() into stateCheck and then branch on whether it is null. The field behind it is static, and setState is public, so a value that has nothing to do with the current exchange can change how the server's reply is treated.

In receive, the only return sits under the test stateCheck == null. When the array is non-null, a message that is not intermediate goes to message.accept(this, connection) and the loop reads again. There is no other normal way out, so the caller never gets the reply. It either blocks on the next read or leaves through an exception, probably from accept, because this object has just been judged not to be the handler for that message.

In assertSuccess, the variable matched serves two meanings. It first records whether the message is a SshMsgUserAuthSuccess, and only when stateCheck is null does the method return on success and reassign matched to mean "is a failure". With a non-null array both steps are skipped, yet the block below still casts to SshMsgUserAuthFailure whenever matched is true. So the cast runs for exactly the wrong type, and never runs for the right one.

Take a SshMsgUserAuthSuccess with the state set to new int[0]. Today matched is true, the state branch is skipped, and the cast throws ClassCastException although the server accepted the login. Take next a SshMsgUserAuthFailure whose partialSuccess is true, with the same state: matched is false, the cast block is skipped, and InvalidCredentialsException is thrown where PartialSuccessException is due. With the type checks standing on their own, the first input returns and the second throws PartialSuccessException, whatever the array holds.

I want the message to be the only input to both decisions. In receive that means returning as soon as intermediateMessage says no, and otherwise dispatching and reading on; the trick of setting message to null to skip the rest of the pass then has no purpose. In assertSuccess it means one check for success that returns, one check for a failure with partialSuccess set, and the existing InvalidCredentialsException for the rest. Keeping the cast beside its own instanceof means the two can no longer drift apart.

A narrower repair would keep stateCheck and patch the non-null branches until they agree with the null ones. That leaves two paths that must always give the same answer, which is just a reason for them to diverge again. Removing the static field altogether goes too far the other way: the keyboard-interactive authentication calls getState() itself, so both accessors have to stay with their present signatures. I would rather leave them alone and say in a comment on setState that these two methods do not consult the value. Whether that subclass has a similar dependence of its own still has to be checked separately.

For a null state nothing moves. Intermediate messages are still dispatched once and skipped, the first other message is still returned, success still returns, and a failure without partialSuccess still ends in InvalidCredentialsException, as does any unrelated message type. The method signatures and declared exceptions are unchanged, so callers that write assertSuccess(receive(connection)) compile and behave as before. The only difference a caller can notice is with a non-null state, where the outcomes become the ones the message calls for.

A test should run the same cases with the state null and non-null, restoring the earlier value afterwards because it is shared across the process. For receive, a connection yielding a banner and then a success should dispatch the banner and return the success. For assertSuccess, the cases are success, failure with partialSuccess true, failure with it false, and some other message type. Each should give the same result under both settings, and the non-null runs of the success and partial-success cases are the ones that pin down this bug.

@@ -13,6 +13,11 @@
 
     
     private static int[] state;
+    /**
+     * Sets the shared state array. The value has no influence on
+     * {@link #receive(TransportConnection)} and {@link #assertSuccess(Message)},
+     * which look at the received message only.
+     */
     public static void setState(final int[] state){
     	AbstractClientAuthentication.state = state;
     }
@@ -109,20 +114,17 @@
         this.bannerLanguageTag = null;
     }
 
+    /**
+     * Reads until a message arrives that is not an intermediate one and returns it.
+     * Intermediate messages are dispatched to this object on the way.
+     */
     protected Message receive(TransportConnection connection) throws Exception {
-        int[] stateCheck = getState();
         while (true) {
             Message message = connection.read();
-            if (intermediateMessage(message)) {
-                message.accept(this, connection);
-                message = null;
+            if (!intermediateMessage(message)) {
+                return message;
             }
-            if (message != null) {
-                if (stateCheck == null) {
-                    return message;
-                }
-                message.accept(this, connection);
-            }
+            message.accept(this, connection);
         }
     }
 
@@ -130,20 +132,18 @@
         return message.handlerClass().isAssignableFrom(getClass());
     }
 
+    /**
+     * Returns normally if the message reports success.
+     *
+     * @throws ClientAuthentication.PartialSuccessException if it is a failure flagged as partial success
+     * @throws ClientAuthentication.InvalidCredentialsException for any other message
+     */
     protected void assertSuccess(Message message) throws ClientAuthentication.PartialSuccessException, ClientAuthentication.InvalidCredentialsException {
-    	int[] stateCheck = getState();
-        boolean matched = message instanceof SshMsgUserAuthSuccess;
-        if (stateCheck == null) {
-            if (matched) {
-                return;
-            }
-            matched = message instanceof SshMsgUserAuthFailure;
+        if (message instanceof SshMsgUserAuthSuccess) {
+            return;
         }
-        if (matched) {
-            SshMsgUserAuthFailure failureMessage = (SshMsgUserAuthFailure) message;
-            if (failureMessage.partialSuccess) {
-                throw new ClientAuthentication.PartialSuccessException();
-            }
+        if (message instanceof SshMsgUserAuthFailure && ((SshMsgUserAuthFailure) message).partialSuccess) {
+            throw new ClientAuthentication.PartialSuccessException();
         }
         throw new ClientAuthentication.InvalidCredentialsException();
     }
